When an action such as radio playback turns an animation on, the controller chooses a row for it, normally one without an animation near its left side, and speeds that row up. The animation does not reliably arrive there: whichever row is refilled first takes it, so it can join a row that already holds one while the sped-up row brings only ordinary sprites.

An animation turned on this way should appear only in its chosen row. While it waits, random picks must not place it elsewhere or use up its share of the on-screen limit, and a shuffle must not slow its row.

The fault is a disagreement between two halves of the same feature. updateAction works out a targetRow, sets rowSpeed for that row to twice the furthest right edge, and adds the animation to futureItems. The queue entry carries only the enum constant, so the row that has just been chosen is forgotten as soon as the method moves on.

respawn is the other half. It checks futureItems.size, takes the entry at index 0 and puts it into whatever row it is refilling at that moment. The comment on the queue field says this outright: the head is taken regardless of which row is being refilled. The pushed row probably wins most of the time because it moves fastest, but nothing guarantees it.

Take the example in the code's own comment: 5 rows, collected rows {2, 3} and a random start of 2. The selection steps to row 4, and if the furthest right edge is 1400, row 4 gets a speed of 2800. If a shape in row 2 happens to cross the left edge first, respawn for row 2 finds a non-empty queue and hands the animation to row 2, one of the rows the selection has just avoided. Row 4 then sweeps by at 2800 and brings nothing special.

With the row remembered, the same input goes differently. The refill of row 2 asks for an entry meant for row 2, finds none, and carries on to the ordinary choice between a random animation and a static. The entry stays queued until row 4 refills, and then row 4 receives it. The push and the arrival finally concern the same row.

I keep futureItems as the ordered queue and store the chosen rows beside it in an EnumMap, since the class already uses EnumMap keyed by ConveyorAnimations. A single map would lose the order in which animations were queued, and that order matters when two of them wait for the same row. The cost is two structures that have to agree, so all removal goes through one small method, pollFutureItem, and both are written together in updateAction.

An alternative is to leave respawn alone and push whichever row is closest to losing its leftmost shape. That still leaves a race, because idle drift or leftover speed can bring another row to the edge first, and it throws away the care the selection takes to avoid rows holding animations. Remembering the decision is simpler than trying to predict the outcome.

Making the queue specific to a row has a consequence I have to handle. At present the random branch in respawn is never reached while anything is queued, because the queue branch always wins. Once other rows can refill while an entry waits, getRandomAnimation could return the waiting animation, which is enabled and not yet placed. The queue would then place the same shape object a second time, leaving one object in two slots. So getRandomAnimation also skips anything in futureItems; its loop already has a counter that ends in null, and respawn already turns that null into a static.

The on-screen limit needs the same treatment. Today the queued animation is placed before any random one can be considered, so a later count includes it. If a random pick goes ahead in another row while the entry waits, it could use the last free place and the queued one would then exceed the limit. I add futureItems.size to the result of countAnimationInStage in that condition. With animationsOnScreen at 2, one animation placed and one waiting, the sum is 2 and the random branch stays closed. A queued animation is by definition not in use when it is added, so it is not counted twice.

shuffle matters too. It overwrites every entry in rowSpeed with a random value, and I know that the engine calls it directly as well as resizing the controller. Under the present lines a lost push is less serious, since any row may deliver the animation. Once only one row may deliver it, replacing 2800 with a small random value would leave the animation waiting on that row's slow drift. For a row that is still awaited I therefore keep the larger of the current speed and the shuffled one; all other rows are shuffled as before.

Then there is switching off and on again quickly, which is realistic because the engine passes the radio's playing state straight to updateAction. Suppose the radio is queued for row 4, playback stops, and it starts again before row 4 refills. The present lines would pick a fresh random row, push it, and leave the existing queue entry alone. With a remembered row that would speed up the wrong one, so when the animation is already queued I reuse its stored row and push that again.

If it stays off, the entry still waits for its row. When that row refills, respawn takes the entry out, sees that isEnabled is false and uses a static, just as it does now. I prefer this to removing the entry at the moment of disabling, because respawn needs the check in any case and updateAction then keeps a single way into the queue. The price is that a switched-off entry holds one place in the on-screen count until its row comes round, which seems harmless for the short time a pushed row takes.

When more than 3 rows are collected, the selection deliberately picks one of the collected rows. I leave that rule alone: the animation then lands in a row that already holds one, but it is the row that was chosen and pushed. Two different animations may also be given the same row, in which case they come in on successive refills of it, oldest first.

How far the pushed row travels before it settles depends on the restitution setting, which I am not changing. Since the pushed row is probably already the usual place of arrival, I expect the visible motion to stay familiar, but it is worth watching on a device that the animation comes to rest on screen and is not carried straight through.

A test can rely on mAnimations being public. It should mark one to three animations as placed in known rows at column 0 or 1, switch the radio on, run updates until its shape is in use, and check over many repetitions that its row is never one of those. Further cases should call shuffle between the switch and the arrival, and switch off and on before the arrival, checking that the shape turns up in a row outside the marked ones each time. While the radio waits, getRandomAnimation should never return its shape.

@@ -7,8 +7,8 @@
  * moves every shape; a shape whose x drops below initialX is recycled by respawn to the right end
  * of its row. render draws static shapes and then tinted animations into the framebuffer and
  * composites it to the screen, while renderStatic reuses the last framebuffer unless needsRender
- * is set. updateAction queues an animation in futureItems so that the next respawn places it, and
- * pushes a row fast to make that happen sooner.
+ * is set. updateAction queues an animation in futureItems together with a target row, and pushes
+ * that row fast so that a respawn of the same row places the animation soon.
  */
 package com.torvatec.wallpapers20.conveyor.controllers;
 
@@ -126,10 +126,16 @@
     private Context context;
 
     /**
-     * FIFO queue of animations waiting to be placed. respawn takes the head regardless of which
-     * row is being refilled.
+     * FIFO queue of animations waiting to be placed. respawn takes the oldest entry whose target
+     * row, kept in futureRows, is the row being refilled.
      */
     private Array<ConveyorAnimations> futureItems;
+    /**
+     * Target row of every animation in futureItems. An entry is written when the animation is
+     * queued and removed when it leaves the queue.
+     */
+    private final EnumMap<ConveyorAnimations, Integer> futureRows =
+            new EnumMap<>(ConveyorAnimations.class);
 
     /**
      * Cycles the animated colour index through 0 to 3.
@@ -206,13 +212,17 @@
     }
 
     /**
-     * Gives each row a random extra speed in [0, speedShuffle). It also resets the timer so the
-     * next update re-evaluates the time-based animations.
+     * Gives each row a random extra speed in [0, speedShuffle). A row that a queued animation is
+     * waiting for keeps its current speed if that is higher, so the animation is not held up. It
+     * also resets the timer so the next update re-evaluates the time-based animations.
      */
     public void shuffle() {
         deltaTimeUpdate = 0;
-        for ( int i = 0; i < rows; i++ )
-            rowSpeed[i] = (float) (Math.random()) * state.speedShuffle;
+        for ( int i = 0; i < rows; i++ ) {
+            final float speed = (float) (Math.random()) * state.speedShuffle;
+            final boolean isAwaited = futureRows.containsValue( i );
+            rowSpeed[i] = isAwaited ? Math.max( rowSpeed[i], speed ) : speed;
+        }
     }
 
     /**
@@ -253,16 +263,35 @@
     }
 
     /**
+     * Removes and returns the oldest queued animation that targets the given row. Entries for
+     * other rows stay queued, and null means nothing is waiting for this row.
+     */
+    private ConveyorAnimations pollFutureItem(final int row) {
+        for (int i = 0; i < futureItems.size; i++) {
+            final ConveyorAnimations animation = futureItems.get(i);
+
+            if (futureRows.get(animation) == row) {
+                futureItems.removeIndex(i);
+                futureRows.remove(animation);
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at a random key index and steps forward with wrap-around until it finds an available
-     * animation. The safety counter allows size - 1 steps, so each index is checked once, and null
-     * means none is available now.
+     * animation that is not waiting in futureItems. A queued one is skipped because its own row
+     * places it later, and the same shape must not fill two slots. The safety counter allows
+     * size - 1 steps, so each index is checked once, and null means none is available now.
      */
     public ShapeAnimated getRandomAnimation() {
         int rdn = (int) Math.floor( Math.random() * mAnimations.size() );
         ShapeAnimated shape = mAnimations.get( ConveyorAnimations.atIndex(rdn) );
         int safety = 0;
 
-        while (shape == null || !shape.isAvailableNow()) {
+        while (shape == null || !shape.isAvailableNow() ||
+                futureItems.contains(ConveyorAnimations.atIndex( rdn ), false)) {
             safety++;
             if (safety < mAnimations.size()) {
                 rdn = rdn >= mAnimations.size() - 1 ? 0 : rdn + 1;
@@ -334,14 +363,15 @@
         for ( int i = 0; i < size; i++ )
             temp[i].setPosition( temp[i].getX() + state.marginRight, i, row );
 
-        // A queued animation takes priority. If it has been disabled since it was queued, a static
-        // is used instead.
-        if (futureItems.size > 0) {
-            ConveyorAnimations animation = futureItems.get(0);
-            futureItems.removeIndex(0);
+        // An animation queued for this row takes priority. If it has been disabled since it was
+        // queued, a static is used instead. Animations still waiting for other rows count towards
+        // the on-screen limit, so a random pick does not take their place.
+        final ConveyorAnimations animation = pollFutureItem(row);
+        if (animation != null) {
             final ShapeAnimated queued = mAnimations.get(animation);
             recycled = queued.isEnabled() ? queued : getRandomStatic();
-        } else if (animationCount == 0 && countAnimationInStage() < config.animationsOnScreen &&
+        } else if (animationCount == 0 &&
+                   countAnimationInStage() + futureItems.size < config.animationsOnScreen &&
                    Math.random() > config.animationProbability) {
             recycled = getRandomAnimation();
             if (recycled == null) recycled = getRandomStatic();
@@ -671,13 +701,16 @@
             rowsAvailable.add( currentAnimation.row );
         }
 
-        // Picks a row to speed up. With more than 3 collected rows it chooses among them;
-        // otherwise it steps forward from a random row past the collected ones. For example, with
-        // 5 rows, collected rows {2, 3} and a random start of 2, the chosen row is 4.
+        // Picks a row to speed up. An animation that is still queued keeps the row it was queued
+        // for. With more than 3 collected rows it chooses among them; otherwise it steps forward
+        // from a random row past the collected ones. For example, with 5 rows, collected rows
+        // {2, 3} and a random start of 2, the chosen row is 4.
         if (enabled && !animation.inUse) {
             int targetRow = (int) Math.floor( Math.random() * rows );
 
-            if (rowsAvailable.size > 3) { // Rows already in use
+            if (futureItems.contains(anim, false)) { // Already waiting for a row
+                targetRow = futureRows.get(anim);
+            } else if (rowsAvailable.size > 3) { // Rows already in use
                 targetRow = rowsAvailable.get(
                         (int) Math.floor(Math.random() * rowsAvailable.size));
             } else if (rowsAvailable.size > 0) { // Rows previously in use
@@ -690,10 +723,13 @@
                     (mComposition[i].getX() + mComposition[i].getWidth()));
             }
             // Sets the row speed to twice the right edge of the furthest shape on screen, which
-            // sweeps that row quickly. The animation is queued only once.
+            // sweeps that row quickly. The animation is queued only once, and only a respawn of
+            // this row places it.
             rowSpeed[targetRow] = maxCol * 2;
-            if (!futureItems.contains(anim, false))
+            if (!futureItems.contains(anim, false)) {
                 futureItems.add(anim);
+                futureRows.put(anim, targetRow);
+            }
 
         } else if (enabled && animation.col > cols - 2) {
             rowSpeed[animation.row] = animation.getX() * 2;
